The factory only looks for versioned plugin jars in a `libs` directory relative to the working directory. Deployments that start the process from another directory, or keep shared libraries in more than one place, cannot have those jars picked up. The only workaround is to copy or link jars into `libs` under the current directory.

The library directories should be configurable through the ICE settings as a comma-separated list, in the same way `plugin.dirs` and `plugin.devDirs` already are. When nothing is configured, behaviour must stay exactly as it is today. Existing setups must not notice any difference.

Today `addPluginsFromLibsDir` builds `new File("libs")` and lists the `.jar` files in it with `JAR_FILE_FILTER`. It returns early when `listFiles` yields null, which happens when the directory does not exist or is not a directory. For every jar it asks `VersionControlUtilities.jarContainsVersionInformation`. Jars with version information become `JarFromLibPluginResource`s. A `MissingVersionException` just skips that jar. The path is a bare relative literal, so what gets scanned depends entirely on the working directory of the process, and there is exactly one such directory.

The other two sources in the class already read their locations from ICE settings. `addPluginDirs` reads `plugin.dirs` and `addDevPluginDirs` reads `plugin.devDirs`, and both split the value on commas. The libs source is the odd one out. The natural fix is a third setting in the same style, `plugin.libsDirs`, read with `IceEnvironment.findSetting("ICE", ..., String.class)`.

I considered a single-directory setting, but a list costs almost nothing more. It also matches how the neighbouring settings are shaped, so an administrator who knows `plugin.dirs` will guess the format correctly.

The key constraint is the default. When `plugin.libsDirs` is unset or blank, the only directory scanned must be `libs` relative to the working directory, exactly as now. The null check in `addDevPluginDirs` shows that `findSetting` can return null for a missing setting, so I guard for that the same way. I also treat a value that is empty after trimming as "not configured".

I go one step further. If the value contains only separators and whitespace, say `" , ,"`, every entry trims to nothing. In that case I also fall back to the default rather than scanning nothing. That makes an empty or degenerate setting behave like an absent one. Someone who really wants no libs scanning can point the setting at a directory that does not exist, which is skipped silently.

Entries are trimmed before use, and empty entries are dropped. `addPluginDirs` does not trim, so `"plugins, more"` there would look for a directory named `" more"`. Copying that behaviour into a brand new setting would be a trap. Since nothing depends on the new setting yet, trimming is free and is the friendlier choice. I leave `addPluginDirs` alone, because changing how its existing setting is parsed is outside this task.

Structurally I split the work into two pieces. A small `getLibsDirs` helper resolves the setting into a `List<File>`, defaulting to `new File(DEFAULT_LIBS_DIR)`. A per-directory overload `addPluginsFromLibsDir(File, Set)` keeps the existing body: the null check on `listFiles`, the version check, and the `MissingVersionException` handling. The original no-argument-plus-set method stays as the entry point that `getPluginResources` calls, and simply loops over the resolved directories. This keeps the scanning logic identical per directory and the call order in `getPluginResources` unchanged: plugin dirs, then dev dirs, then libs. The hard-coded `"libs"` moves into a public constant `DEFAULT_LIBS_DIR` next to `DEFAULT_PLUGIN_DIR`, so the default is named in one place. The list needs `java.util.List` and `java.util.ArrayList` imports.

Missing configured directories keep the current quiet behaviour. `listFiles` returns null and the directory is skipped. `addPluginDirs` logs an error for a missing plugin directory, but the libs scan has never done so. Keeping the libs source silent means the default case, where most deployments have no `libs` directory at all, does not start producing errors.

Listing the same directory twice, or overlapping with the default, would hand the same jar to two `JarFromLibPluginResource` instances. Whether the `HashSet` collapses them depends on that class's equality, which probably compares the underlying file, but that still has to be checked. I do not deduplicate paths myself, because `File` equality is purely textual and would not catch `libs` versus `./libs` anyway.

Two examples. With no `plugin.libsDirs` setting and a `libs` directory holding `a.jar` (versioned) and `b.jar` (not versioned), the present code yields one `JarFromLibPluginResource` for `libs/a.jar`. The new code resolves the list to just `libs` and yields the same single resource. With `plugin.libsDirs` set to `"/opt/ice/lib, shared "` the present code ignores the setting and scans only `./libs`. The new code scans `/opt/ice/lib` and `shared`, and does not scan `./libs`, because an explicit list replaces the default rather than extending it. Replacing is the least surprising rule: it mirrors how `plugin.dirs` is a full list rather than an addition to `plugins`. The file header comment describes the three sources, so it has to be updated to mention the setting and its default.

Tests should pin down several cases. An absent setting, an empty string, and a string of only commas and spaces each scan `libs`. A configured list is trimmed, skips blank entries, and does not include the default. A nonexistent configured directory is skipped without an exception. Unversioned jars in any configured directory are still excluded. The `PluginLoader` simply iterates `getPluginResources()`, so it sees no signature change and, without the new setting, the same set of resources as today.

@@ -1,13 +1,16 @@
 /*
  * Gathers plugin resources from three places: jars in each directory listed in the ICE plugin.dirs
- * setting, unpacked development directories from plugin.devDirs, and jars in a libs directory
- * relative to the working directory that carry version information. Resources are only constructed
- * here; none are validated.
+ * setting, unpacked development directories from plugin.devDirs, and jars that carry version
+ * information in the library directories listed in plugin.libsDirs, which defaults to a libs
+ * directory relative to the working directory. Resources are only constructed here; none are
+ * validated.
  */
 package net.dalmedex.icecore.plugin.resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lanmerex.IceEnvironment;
@@ -20,6 +23,7 @@
 public class PluginResourceFactory
 {
     public static final String DEFAULT_PLUGIN_DIR = "plugins";
+    public static final String DEFAULT_LIBS_DIR = "libs";
     private static final FileExtensionFilter JAR_FILE_FILTER = new FileExtensionFilter(".jar");
 
     private static final Logger LOG = Logger.getLogger(PluginResourceFactory.class);
@@ -36,9 +40,41 @@
 
     private void addPluginsFromLibsDir(final Set<PluginResource> pluginResources)
     {
-        final File libsDir = new File("libs");
-        // listFiles returns null when libs does not exist or is not a directory, in which case
-        // nothing is added.
+        for (final File libsDir : getLibsDirs())
+        {
+            addPluginsFromLibsDir(libsDir, pluginResources);
+        }
+    }
+
+    private List<File> getLibsDirs()
+    {
+        // plugin.libsDirs is an optional comma-separated list of library directories. Entries are
+        // trimmed and blank ones ignored; when no entry remains, only the libs directory relative
+        // to the working directory is searched.
+        final List<File> libsDirs = new ArrayList<File>();
+        final String configured = IceEnvironment.findSetting("ICE", "plugin.libsDirs", String.class);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            for (String dir : configured.split(","))
+            {
+                final String trimmed = dir.trim();
+                if (trimmed.length() > 0)
+                {
+                    libsDirs.add(new File(trimmed));
+                }
+            }
+        }
+        if (libsDirs.isEmpty())
+        {
+            libsDirs.add(new File(DEFAULT_LIBS_DIR));
+        }
+        return libsDirs;
+    }
+
+    private void addPluginsFromLibsDir(final File libsDir, final Set<PluginResource> pluginResources)
+    {
+        // listFiles returns null when the directory does not exist or is not a directory, in
+        // which case nothing is added from it.
         final File[] libs = libsDir.listFiles(JAR_FILE_FILTER);
         if (libs == null)
         {
